Saved playlists do not survive an app update that changes the database version: the playlist table is thrown away and recreated empty, whatever the versions are. Users build these lists by hand and cannot get them back.

After a version change every playlist should still be there with its id, name, song count, cover and author, and in the order it was made. If the older table lacks the count, cover or author, the playlist should still be kept, with a count of zero or an empty value. A missing table, or one without ids or names, should still end up as an empty, usable table.

The cause is in upgradeTable. It runs DROP TABLE IF EXISTS playlist and then calls createTable, and it looks at neither oldVersion nor newVersion on the way. The comment there says as much: any version change loses every saved playlist. DatabaseHelper passes its database and both version numbers to this method, so a version raised for some quite different table wipes this one too.

The smallest remedy would be to leave out the drop and rely on CREATE TABLE IF NOT EXISTS. That keeps the rows, but it also keeps whatever shape the old table has. If an older table has no author column, createTable does nothing, and the query in getPlaylists, which asks for id, name, count, albumart and author, fails on the missing column. The drop does serve a purpose, since it guarantees the current columns. I want to keep that guarantee and stop paying for it with the data.

So the table is still rebuilt, but its rows are set aside first. They go into a temporary table named playlist_upgrade, the old table is dropped exactly as today, createTable builds the current one, and the rows are inserted back. I prefer this to renaming playlist and copying out of the renamed table, because a rename in SQLite can also rewrite references that other tables hold to it. Reading the rows into ContentValues would work as well, but two SQL statements do the job without passing every value through Java.

The copy can only select columns that exist. PRAGMA table_info(playlist) gives their names, and for a missing table it gives no rows at all, so that case needs no separate query. I collect the names in a TreeSet with String.CASE_INSENSITIVE_ORDER, because SQLite ignores case in column names and an older albumArt should count as albumart. The cursor is closed in a finally block, as the file does elsewhere, and this also means no read is still open on the table when it is dropped.

A missing column needs a stand-in that the new table accepts. The count is declared INT NOT NULL, so it becomes 0; albumart and author may be null, so they become NULL. For id and name I see no honest substitute: an invented id could not match any songs, and a nameless playlist means nothing to the user. Without either of those the method skips the copy and leaves an empty table, which is what it does today in every case.

Order needs care. The id is declared LONG NOT NULL PRIMARY KEY, and in SQLite only INTEGER PRIMARY KEY makes a column an alias for rowid, so rowid is a separate number here and getPlaylists sorts by it. Both the copy and the insert therefore go by rowid ASC. The numbers themselves may change, so rows at rowid 1 and 3 come back as 1 and 2, but their sequence is the same.

Take a table with id 7, "Road", count 3, cover "12", author "Ann" at rowid 1, and id 5, "Gym", count 0 with null cover and author at rowid 2. Upgrading from version 1 to 2 with the present lines leaves no rows, so getPlaylists returns an empty list. With the new lines it returns two entries, 7 and then 5, with the same values. For an older table holding only id, name and albumart with the row 9, "Mix", "4", the present lines again leave nothing, while the new ones keep 9 and "Mix" with cover "4", count 0 and a null author.

The insert uses INSERT OR IGNORE. If an older table allows a null name or count, that one row breaks the NOT NULL rule and is skipped, where a plain INSERT would throw and stop the database from opening. Android runs onUpgrade inside a transaction, so if something else fails between the drop and the insert, the old table comes back with the rollback. I still drop any leftover playlist_upgrade before creating it, which costs nothing.

The column names now matter in more than one place, so the array that getPlaylists writes inline becomes a COLUMNS constant in the same order, shared by the query and the copy. The comment in createTable tells whoever changes the columns to follow up there and in upgradeTable. One matter outside this class has to be checked: the songs are stored separately by FavoriteManager, which updates rows here by playlist id. If its own table is still emptied on upgrade, a kept playlist would show a count with no songs behind it until that count is next updated. Even then, the name, cover and author are worth keeping.

Tests should open a database at an old version, fill it, upgrade it and read it through getPlaylists. They should pin down the two-row case with its order, a table lacking count and author, a database with no playlist table, one whose table has no name column, and a null name beside a good row, where only the good row survives. A second upgrade straight after the first should change nothing in the list.

@@ -2,6 +2,7 @@
  * Owns the playlist table: DatabaseHelper calls createTable and upgradeTable while opening the
  * file, and the synchronized methods insert and read rows through that same shared helper.
  * getPlaylists returns each row as a SongInfo whose id is the playlist id.
+ * upgradeTable rebuilds the table with the current columns and carries the saved rows over.
  */
 package com.quanetor.shanzaimusic.f;
 
@@ -13,6 +14,7 @@
 import com.quanetor.shanzaimusic.info.SongInfo;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * The user's playlists (table playlist): id, name, song count, cover and author. Their songs are
@@ -20,6 +22,8 @@
  */
 public class PlaylistStore {
     static final String TABLE = "playlist";
+    /** Every column of the table, in the order getPlaylists reads them. */
+    private static final String[] COLUMNS = {"id", "name", "count", "albumart", "author"};
 
     /**
      * Lazily created singleton; the application context keeps it from holding an activity.
@@ -40,15 +44,61 @@
 
     public void createTable(SQLiteDatabase db) {
         // IF NOT EXISTS makes a second call harmless; id is the primary key, so inserting an
-        // existing id is a conflict.
+        // existing id is a conflict. A change to the columns has to be followed in COLUMNS and in
+        // upgradeTable.
         db.execSQL("CREATE TABLE IF NOT EXISTS playlist (id LONG NOT NULL PRIMARY KEY, name TEXT NOT NULL,"
                 + " count INT NOT NULL, albumart TEXT, author TEXT);");
     }
 
+    /**
+     * Rebuilds the table with the current columns and keeps the saved playlists in their order.
+     * A table that is missing, or has no id or name column, ends up empty.
+     */
     public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table first, so every saved playlist is lost.
+        TreeSet<String> present = readColumnNames(db);
+        boolean keepRows = present.contains("id") && present.contains("name");
+        if (keepRows) {
+            db.execSQL("DROP TABLE IF EXISTS temp.playlist_upgrade");
+            db.execSQL("CREATE TEMP TABLE playlist_upgrade AS SELECT " + copyExpressions(present)
+                    + " FROM playlist ORDER BY rowid ASC");
+        }
         db.execSQL("DROP TABLE IF EXISTS playlist");
         createTable(db);
+        if (keepRows) {
+            // Inserting by rowid keeps the order; OR IGNORE skips a row the table cannot accept
+            // instead of failing the whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO playlist (id, name, count, albumart, author)"
+                    + " SELECT id, name, count, albumart, author FROM playlist_upgrade ORDER BY rowid ASC");
+            db.execSQL("DROP TABLE temp.playlist_upgrade");
+        }
+    }
+
+    /** The columns the table has now; empty if there is no table. SQLite ignores their case. */
+    private TreeSet<String> readColumnNames(SQLiteDatabase db) {
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(playlist)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** The select list for all COLUMNS, with 0 for a missing count and NULL for the others. */
+    private String copyExpressions(TreeSet<String> present) {
+        StringBuilder list = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            String substitute = column.equals("count") ? "0" : "NULL";
+            list.append(present.contains(column) ? column : substitute).append(" AS ").append(column);
+        }
+        return list.toString();
     }
 
     /** A playlist id that exists already keeps its row. */
@@ -68,7 +118,7 @@
     public synchronized ArrayList<SongInfo> getPlaylists() {
         ArrayList<SongInfo> playlists = new ArrayList<>();
         Cursor cursor = helper.getReadableDatabase().query(TABLE,
-                new String[]{"id", "name", "count", "albumart", "author"}, null, null, null, null, "rowid ASC");
+                COLUMNS, null, null, null, null, "rowid ASC");
         try {
             while (cursor.moveToNext()) {
                 // The constructor gets id, name, -1, author and an empty string; name, song count
